The delay label can end up where the player cannot see or reach it. Its drag bounds are measured only once at start and again after a configuration change, and the label itself is never moved when they change. After a rotation to a narrower screen it can lie outside the parent, where ordinary drags no longer move it on that axis. Drags also stop short of the edges. The label should always stay inside its allowed area, keep its relative place when the screen or its own size changes, and follow a drag right up to the edge. It should still start at the top right with today's margins.

The position of the label rests on `mRect`, which is filled in two posted blocks. The block in `init` sets all four bounds and moves the label to the right and top bounds. The block in `onConfigurationChanged` sets only `mRect.right` and `mRect.bottom`. It never touches `x` or `y`, so the label stays where the earlier layout left it, even if that place is now outside the new bounds.

`onMove` turns this into a trap. It computes the new coordinate and applies it only if the result already lies inside `mRect`. A label outside the range can therefore only return if a single move carries it the whole way back. Small steps in the right direction are refused just like steps in the wrong one.

Take a 10 dp margin of 30 px, a label 180 px wide and a parent that goes from 2340 px to 1080 px in width. In landscape the right bound is 2340 - 180 = 2160, and the label starts there. After the rotation the bound becomes 900, but `x` is still 2160, provided the view's own `left` has not moved. A `dx` of -20 gives 2140, which is greater than 900, so nothing happens. Only a `dx` of -1260 or less would be accepted.

There is a second, quieter gap. The right bound depends on the label's own `width`, which is read once in `init` and then not again until a configuration change. The label shows a delay whose number of digits varies, so its width probably changes while it is on screen. A bound measured for a narrow or empty label is then too large, and a label resting on the right edge can stick out of the parent.

The smallest fix would be to clamp `x` and `y` in the block of `onConfigurationChanged`. That frees the trapped label, but it loses the player's choice: a label in the middle of a wide screen is pushed to the edge of the narrow one and stays at that edge after rotating back. It also does nothing about the changing width. I want the resting place to be remembered independently of pixels.

So I store, for each axis, the place as a share of the allowed range, from 0 at the lower bound to 1 at the upper bound. The pixel coordinate is derived from that share whenever the range changes. Only a drag writes the share. A layout merely reads it, so rotating back and forth returns the label to the same spot and rounding errors do not build up.

With the numbers from above, a label at the right edge has share 1 and lands on 900 after the rotation. A label dragged to 1095 in landscape has the share (1095 - 30) / (2160 - 30) = 0.5. In portrait that gives 30 + 0.5 * 870 = 465, which is the middle of the new range. Back in landscape, the same share gives 1095 again.

The share also behaves well when only the label changes size. At share 1, a label growing from 180 to 200 px in a 1080 px parent moves from 900 to 880, and its right edge stays at 1080. At share 0 the left edge stays fixed, and at 0.5 the label grows equally to both sides. No separate rule about which edge to anchor is needed.

For the trigger I use one layout listener on the parent instead of more `post` calls. A request for layout by a child also reaches its parent, so this listener runs after a resize of the parent and after a change in the label's own size. It runs once the children are laid out, so `width` and `height` are current. Setting `x` and `y` only changes the translation, so it does not start another layout pass. The posted blocks in `init` and `onConfigurationChanged` then have no work left.

The listener has to follow the window lifetime, like the delay listener that `onAttachedToWindow` and `onDetachedFromWindow` already handle. I keep a reference to the parent I registered on, so removal always reaches that same object. Where the present blocks cast `parent` to `ViewGroup` unconditionally, I use a safe cast. With any other kind of parent the label simply stays where its layout puts it.

Narrow parents need care, because `coerceIn` throws if the upper limit is below the lower one. The upper bound is therefore never allowed below the lower bound. In that case the label rests at the margin, and the range has no length, so a share cannot be calculated. A drag then keeps the old share, which takes effect again as soon as there is room. A parent with zero width or height is skipped entirely.

In `onMove` I clamp instead of refusing. With a right bound of 900 and `x` at 890, a `dx` of 20 leaves the label at 890 today; it will go to 900, and `y` still moves independently. I considered adding up the movement beyond the edge so that the label stays under the finger when it comes back. That depends on how `DragTouchHelper` measures `dx`, which would have to be checked first, and clamping is correct without it.

The margins and the starting corner stay as they are: 10 dp on the left, top and bottom, none on the right, and a start at share 1 horizontally and 0 vertically. One consequence matters outside this view: a caller that sets `x` or `y` directly would be overruled at the next layout of the parent. I do not expect such a caller, but it is worth a search through the project.

A test should lay out the label in a 2340 px wide parent, drag it to the middle, switch the width to 1080 and back, and compare `x` each time. It should also widen the label at the right edge and check that its right side stays on the parent's edge. Further cases are a move past each bound, a parent too narrow for the label that later becomes wide again, and detaching followed by attaching to a different parent, after which a layout of the first parent must no longer move the label.

@@ -5,13 +5,15 @@
  * EventBus; both are registered only while the view is attached to a window. Every visibility
  * decision goes through updateVisible. showDelay draws nothing while the view is not VISIBLE, so
  * the old text stays in place while it is hidden. Dragging is handed to DragTouchHelper, and its
- * onMove callback keeps the label inside the bounds held in mRect.
+ * onMove callback keeps the label inside the ranges held by two DragAxis objects. Each axis also
+ * remembers the resting place as a share of its range. placeInParent applies these shares again
+ * after every layout of the parent, so rotation, resizing and a longer text cannot push the label
+ * out of reach.
  */
 package com.talmero.pcgo.game.ui.tips
 
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -65,6 +67,19 @@
         )
 
         private val signalColors = intArrayOf(R.color.c_6dac25, R.color.c_ffcc00, R.color.c_ff3b30)
+
+        /**
+         * Gap in dp kept free at the left, top and bottom of the parent. The right side has no gap,
+         * so the label can rest flush against that edge.
+         */
+        private const val EDGE_MARGIN_DP = 10f
+
+        /**
+         * Resting place before the first drag, as shares of the horizontal and vertical range. The
+         * values 1 and 0 stand for the top-right corner.
+         */
+        private const val START_SHARE_X = 1f
+        private const val START_SHARE_Y = 0f
     }
 
     private val networkDelayMonitor: GameSessionApi?
@@ -78,29 +93,32 @@
     private var isWifi: Boolean = false
 
     /**
-     * Allowed range for the view's x and y during a drag. It is filled only after layout, so it
-     * stays all zeros until the first posted block runs.
-     */
-    private val mRect = Rect()
+     * Allowed range and resting place for the view's x and y. The ranges are filled by
+     * placeInParent, so both stay all zeros until the parent has been laid out once.
+     */
+    private val horizontalAxis = DragAxis(START_SHARE_X)
+    private val verticalAxis = DragAxis(START_SHARE_Y)
+
+    /**
+     * The parent that parentLayoutListener is registered on, or null while the view is detached.
+     * It is kept so that the listener is removed from the same parent it was added to.
+     */
+    private var container: ViewGroup? = null
+
+    /**
+     * The parent is laid out again when its own size changes, and also when this view requests a
+     * layout because its text needs another width. One listener on the parent therefore covers
+     * rotation, resizing and text changes.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeInParent()
+    }
 
     init {
         networkDelayMonitor = ServiceLocator.getImpl(GameSvr::class.java).gameSession.gameSessionApi
         isWifi = NetworkUtil.isWifi(context)
         val config = ViewConfiguration.get(context)
         touchHelper = DragTouchHelper(this, config.scaledTouchSlop)
-        val margin = DensityUtil.dp2px(context, 10f)
-        // Posted so that the parent's size and this view's size are known. The right bound has no
-        // margin while the bottom bound keeps one, and the label starts at the top-right corner of
-        // that range.
-        post {
-            mRect.left = margin
-            mRect.right = (parent as ViewGroup).width - width
-            mRect.top = margin
-            mRect.bottom = (parent as ViewGroup).height - height - margin
-            x = mRect.right.toFloat()
-            y = mRect.top.toFloat()
-            Log2.i("NetworkDelayFloatView", "init() mRect: $mRect")
-        }
         setBackgroundResource(R.drawable.game_network_delay_bg_shape)
         gravity = Gravity.CENTER_VERTICAL
         compoundDrawablePadding = DensityUtil.dp2px(context, 3f)
@@ -118,6 +136,30 @@
         val entry = ReportEntry("game_delay_display_mode")
         entry.add("mode", if (showStatus) "on" else "off")
         ServiceLocator.get(ReportService::class.java).reportEntryWithCustomCompass(entry)
+    }
+
+    /**
+     * Measures the allowed ranges from the current sizes and moves the label to its remembered
+     * share of them. For example, with a margin of 30, a label 180 wide and a parent 1080 wide, x
+     * may go from 30 to 900, and a share of 0.5 puts it at 465.
+     *
+     * It runs inside the layout pass of the parent. That is safe because setting x and y changes
+     * only the translation and requests no further layout.
+     */
+    private fun placeInParent() {
+        val container = container ?: return
+        // A parent without any area gives no usable range, so the label waits for the next layout.
+        if (container.width == 0 || container.height == 0) return
+        val margin = DensityUtil.dp2px(context, EDGE_MARGIN_DP)
+        val horizontalChanged = horizontalAxis.setRange(margin, container.width - width)
+        val verticalChanged = verticalAxis.setRange(margin, container.height - height - margin)
+        // Applied even when both ranges are unchanged, because the layout may have moved the view's
+        // own left and top, which x and y include.
+        x = horizontalAxis.position
+        y = verticalAxis.position
+        if (horizontalChanged || verticalChanged) {
+            Log2.i("NetworkDelayFloatView", "placeInParent horizontal: $horizontalAxis, vertical: $verticalAxis")
+        }
     }
 
     /**
@@ -158,14 +200,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log2.i("NetworkDelayFloatView", "onAttachedToWindow")
+        container = parent as? ViewGroup
+        container?.addOnLayoutChangeListener(parentLayoutListener)
         networkDelayMonitor?.addListener(this)
-        // Registering here and unregistering in onDetachedFromWindow ties the delay listener and
-        // the event subscriber to the window lifetime.
+        // Registering here and unregistering in onDetachedFromWindow ties the layout listener, the
+        // delay listener and the event subscriber to the window lifetime.
         EventBus.register(this)
     }
 
     override fun onDetachedFromWindow() {
         Log2.i("NetworkDelayFloatView", "onDetachedFromWindow")
+        container?.removeOnLayoutChangeListener(parentLayoutListener)
+        container = null
         networkDelayMonitor?.removeListener(this)
         EventBus.unregister(this)
         super.onDetachedFromWindow()
@@ -174,13 +220,8 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         updateVisible()
-        // The right and bottom bounds are recomputed after the new layout, while left and top keep
-        // their earlier values.
-        post {
-            mRect.right = (parent as ViewGroup).width - width
-            mRect.bottom = (parent as ViewGroup).height - height - DensityUtil.dp2px(context, 10f)
-        }
-        Log2.w("NetworkDelayFloatView", "onConfigurationChanged mRect: $mRect")
+        // The position needs no work here: the new layout of the parent triggers placeInParent.
+        Log2.w("NetworkDelayFloatView", "onConfigurationChanged")
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -188,19 +229,13 @@
     }
 
     /**
-     * Each axis moves only when its new coordinate stays inside mRect. For example, with
-     * mRect.right at 900 and x at 890, a dx of 20 gives 910, so x stays at 890 while y may still
-     * move.
+     * Each axis is limited to its own range. For example, with a right bound of 900 and x at 890,
+     * a dx of 20 moves x to 900, while y still follows dy. The place reached here is also the one
+     * that placeInParent restores after later layouts.
      */
     override fun onMove(dx: Float, dy: Float) {
-        var x = x + dx
-        var y = y + dy
-        if (x >= mRect.left && x <= mRect.right) {
-            this.x = x
-        }
-        if (y >= mRect.top && y <= mRect.bottom) {
-            this.y = y
-        }
+        x = horizontalAxis.moveTo(x + dx)
+        y = verticalAxis.moveTo(y + dy)
         Log2.i("NetworkDelayFloatView", "onMove x: ${this.x}, y: ${this.y}")
     }
 
@@ -273,4 +308,46 @@
         Log2.i("NetworkDelayFloatView", "onGameControlChangeEvent")
         updateVisible()
     }
+
+    /**
+     * One axis of the label's place: the allowed range in pixels and the resting place as a share
+     * of that range, from 0 at min to 1 at max. Only moveTo changes the share. A new range leaves
+     * it alone, so the label returns to the same spot when an earlier range comes back.
+     */
+    private class DragAxis(private var share: Float) {
+
+        private var min = 0f
+        private var max = 0f
+
+        /** The coordinate in pixels that the share stands for in the current range. */
+        val position: Float
+            get() = min + (max - min) * share
+
+        /**
+         * Returns whether the range differs from the previous one. When the parent is too small for
+         * the label, newMax can lie below newMin; the range then shrinks to newMin alone.
+         */
+        fun setRange(newMin: Int, newMax: Int): Boolean {
+            val lower = newMin.toFloat()
+            val upper = newMax.coerceAtLeast(newMin).toFloat()
+            if (lower == min && upper == max) return false
+            min = lower
+            max = upper
+            return true
+        }
+
+        /**
+         * Limits target to the range, remembers its share and returns the limited coordinate. A
+         * range without length has no shares, so the remembered one is kept for later.
+         */
+        fun moveTo(target: Float): Float {
+            val limited = target.coerceIn(min, max)
+            if (max > min) {
+                share = (limited - min) / (max - min)
+            }
+            return limited
+        }
+
+        override fun toString(): String = "[$min, $max] share $share"
+    }
 }
